MainActivity only listens for "wechat_pay_result" broadcasts while it is started. A payment result that arrives while another screen covers it is dropped, so the user can come back from paying and see no outcome.

Please make such results wait for the user's return. When the activity starts again, every result that arrived in the meantime should reach PayViewModel once, in arrival order. Results that arrive while the activity is started should still be passed on at once, with the same success flag and message. Waiting results need not survive the activity being destroyed.

The receiver's life is tied to visibility today. onStart builds an IntentFilter for "wechat_pay_result" and registers wechatPayReceiver with LocalBroadcastManager, and onStop unregisters it. LocalBroadcastManager does not store broadcasts for receivers that register later. Anything sent between onStop and the next onStart therefore finds no receiver in this activity, and nothing records that it was sent.

That window matters for payments in particular. Paying through WeChat takes the user out of this activity, so it is probably stopped for most of the payment. Whether the result is broadcast before or after the activity starts again depends on the code that sends it and on timing. Relaying the result is the receiver's whole purpose, so it should not depend on that race.

The first half of the solution is to keep the receiver registered for as long as the activity exists. Registration moves to onCreate and removal moves to onDestroy, which keeps the two calls paired. I register before showLegacySplash() sets the content, so the receiver is in place before any UI can start a payment. The comment about the action string matching the when branch moves with the filter, because it is still true there.

The second half is what to do with a result that arrives while the activity is stopped. The shortest version would call viewModel.postWechatResult straight away in every state. I decide against that, because today the view model only ever receives a result while the activity is started, and the code that observes it may rely on that. An event posted to a stopped UI might be missed or might trigger navigation in the background. Holding the event until onStart keeps the existing condition and only closes the gap.

So the receiver builds the WechatPayResultEvent exactly as before and then checks a flag, deliverResults. If the flag is true, the event goes to postWechatResult immediately. If it is false, the event is appended to heldResults. onStart sets the flag, posts each held event and clears the list, while onStop resets the flag. I use an explicit flag rather than the lifecycle's current state, because that state may not yet read as started inside the onStart override, whereas the flag changes exactly where the held events are handed over.

I hold a list rather than only the latest event. Two results during one stop are unlikely, but if a success were followed by a failure, a single slot would silently lose the success. With a list, both reach the view model in the order in which they arrived. Clearing the list right after posting means that a second stop and start does not deliver them again. No locking is needed, because LocalBroadcastManager delivers ordinary broadcasts on the main thread, where the lifecycle callbacks also run.

Take a broadcast with success = true and message = "ok" that is sent while the activity is stopped. Under the present code no receiver is registered, so postWechatResult is never called, even after the user returns. Under the new code the receiver runs, deliverResults is false, and the event waits in heldResults. The next onStart posts WechatPayResultEvent(true, "ok") once and leaves the list empty. Now take a broadcast without extras that arrives while the activity is started. It gives WechatPayResultEvent(false, "未知") immediately, both before and after the change.

There is a limit that I accept. heldResults belongs to the activity instance, so a result that is still waiting when the activity is destroyed goes away with it, whether the cause is the user finishing it, a configuration change or the system reclaiming it. Such a result is already lost today, so nothing gets worse. Writing it to saved instance state would not cover this reliably, since that state can be captured before the broadcast arrives. The remaining case would need a holder that outlives the activity, which is a larger step than this one.

Nothing changes for the rest of the program. SplashActivity starts MainActivity with a plain Intent and no extras, and that keeps working because neither the class nor its launch contract changes. The action string and the two extras also stay the same, so whatever sends the broadcast needs no adjustment. The comments do need attention: the header and the receiver's KDoc both say that registration happens in onStart, which would become false.

A test should pin down the handover. It should stop the activity, send two results with different messages, check that the view model has received neither, then start the activity and check that both arrive in sending order. A further stop and start should deliver nothing more. One more case should send a result while the activity is started and check that it is posted without waiting for another onStart, and a last one should check that a destroyed activity no longer reacts to the broadcast.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's Compose UI and relays WeChat payment results into the shared PayViewModel. While
- * the activity is started, a local broadcast receiver turns each "wechat_pay_result" broadcast's
- * success flag and message into a WechatPayResultEvent. onStart registers that receiver and onStop
- * removes it, so the two calls stay paired. onCreate makes the status and navigation bars
+ * the activity exists, a local broadcast receiver turns each "wechat_pay_result" broadcast's
+ * success flag and message into a WechatPayResultEvent. Events that arrive while the activity is
+ * started go straight to the view model. Events that arrive while it is stopped are held and
+ * handed over, oldest first, in the next onStart. onCreate registers the receiver and onDestroy
+ * removes it, so the two calls stay paired. onCreate also makes the status and navigation bars
  * transparent and then sets content with a navigation host that shares the same view model.
  * Activity results are passed to ShareHelper after the default handling.
  */
@@ -31,10 +33,19 @@
 
     private val viewModel: PayViewModel by viewModels()
 
+    /**
+     * Payment results that arrived while the activity was stopped, in arrival order. They live
+     * only as long as this activity instance.
+     */
+    private val heldResults = mutableListOf<WechatPayResultEvent>()
+
+    /** True between onStart and onStop, when results may go straight to the view model. */
+    private var deliverResults = false
 
     /**
-     * The receiver only gets actions that match the filter registered in onStart. A missing
+     * The receiver only gets actions that match the filter registered in onCreate. A missing
      * success extra reads as false, and a missing message falls back to fixed placeholder text.
+     * While the activity is stopped, the result is held for the next onStart.
      */
     private val wechatPayReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -43,9 +54,12 @@
                     val success = intent.getBooleanExtra("success", false)
                     val message = intent.getStringExtra("message") ?: "未知"
 
-                    viewModel.postWechatResult(
-                        WechatPayResultEvent(success, message),
-                    )
+                    val event = WechatPayResultEvent(success, message)
+                    if (deliverResults) {
+                        viewModel.postWechatResult(event)
+                    } else {
+                        heldResults.add(event)
+                    }
                 }
             }
         }
@@ -67,12 +81,6 @@
         WindowHelper.transparentStatusBar(window)
         WindowHelper.transparentNavigationBar(window)
 
-        showLegacySplash()
-    }
-
-    override fun onStart() {
-        super.onStart()
-
         // This action string must match the one checked in the receiver's when branch, or
         // broadcasts arrive but are ignored.
         val filter = IntentFilter("wechat_pay_result")
@@ -80,10 +88,28 @@
         LocalBroadcastManager
             .getInstance(this)
             .registerReceiver(wechatPayReceiver, filter)
+
+        showLegacySplash()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        deliverResults = true
+
+        // Clearing the list keeps a later onStart from posting the same results again.
+        heldResults.forEach { viewModel.postWechatResult(it) }
+        heldResults.clear()
     }
 
     override fun onStop() {
         super.onStop()
+
+        deliverResults = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
 
         LocalBroadcastManager
             .getInstance(this)
